CircularImageView can end up showing the wrong picture. When a resource or URL load is still running and the view is given something else, such as another URL, a bitmap or a drawable, the older load still replaces the newer picture when it arrives. In lists that reuse their views, or on an avatar that changes quickly, a user may see somebody else's image. The most recent setImage, setImageURL, setImageBitmap or setImageDrawable call should decide what is shown, whatever order loads finish in. circularLoadCallback must stay available and keep showing any bitmap it receives.

The cause is in how loads report back. Both setImage and setImageURL hand the same object, circularLoadCallback, to the loader, and that callback does one thing with any bitmap: wrap it in a circular drawable and call setImageDrawable. Nothing in it says which request the bitmap belongs to, so the view shows results in order of arrival, not in the order they were asked for.

Take a view that gets setImageURL("a.png") and then setImageURL("b.png"), where the first download is slower. Under the present lines b.png is shown first, then the callback runs again for a.png and replaces it, and the view stays wrong. The same happens with setImageURL("a.png") followed by setImageDrawable(d): d appears and is overwritten once a.png lands. The loader might drop an older request when it sees the same listener again, which still has to be checked, but it cannot know about a drawable or bitmap set directly, because neither of those setters tells it anything.

This matters for real callers. OptionsAdapter calls setImage on an icon view kept in a holder, and OSSUserIcon uses setImage, setImageURL and setImageDrawable on the same avatar, so the view has to cope with mixed sources.

I want the view itself to remember which image call is newest. A plain counter is enough: each call that sets an image raises it, and each load gets its own listener that captures the number at its start. On delivery the listener compares its number with the current one and shows the bitmap only if they match. Replaying the first example from a fresh view, a.png captures 1 and b.png captures 2; b.png is shown when it arrives because 2 equals 2, and a.png is ignored later because 1 does not. In the second example the drawable moves the counter to 2, so a.png is ignored too.

The obvious alternative is to cancel the running request. The code here only uses load, placeholder and into, and I do not want to assume the loader offers cancellation. Even if it did, a bitmap already queued for delivery could still slip through. The check at delivery time covers every ordering, at the price that an overtaken load may run to its end for nothing. Tagging the view with the URL is weaker: it says nothing about resource ids or direct drawables.

Showing a loaded bitmap must not count as a new image call. If the listener went through the overridden setImageDrawable, the first delivery would raise the counter and block anything else from the same load. That matters for setImageURL, which sets a placeholder on the request; the loader may pass that placeholder through the listener before the final bitmap. So the shared shaping step calls super.setImageDrawable, the counter stays put, and both deliveries of one load are accepted. The counter also moves before into is called, so a loader that answers immediately finds a matching number.

circularLoadCallback is public, so it stays, with the same type and the same effect of shaping and showing what it gets. It is simply no longer what this view gives its own loads. I keep it neutral towards the counter: if it raised it, a bitmap arriving through it from elsewhere could silently discard a newer load started by setImageURL. Its comment has to change, since it currently claims to be the listener for every request, and the class comment at the top makes a similar claim.

There is one trap in moving to a listener per load. The shared callback lives in a final field, so the view always keeps it alive. If the loader holds listeners weakly, which I have not confirmed, a listener that nobody else references could be collected before its bitmap arrives and the image would never appear. Keeping the newest listener in a field removes that risk, and clearing the field when a newer call comes in avoids holding on to a stale one. The two new fields carry no initializers, which is convenient because the superclass constructor probably calls setImageDrawable for an image given in the layout, before this class initialises its own fields.

setImageBitmap repeats the shaping code, so it can use the same step as loads and only has to mark itself as the newest call first. Its visible result is unchanged. One behaviour callers may notice is that a drawable set after setImageURL now wins for good. Anyone who wants a drawable as a stand-in must set it before starting the load; OSSUserIcon is worth checking for that. Inherited setters that never reach setImageDrawable, probably the URI one, are outside this work.

Tests should capture the listeners given to the loader and fire them by hand. I would pin down two URLs delivered in reverse order, a load overtaken by a bitmap and by a drawable, and a resource load overtaken by a URL. Two more cases guard the subtle parts: one listener firing twice shows both bitmaps in turn, and a bitmap sent through circularLoadCallback is shown without stopping a load still in progress.

@@ -1,7 +1,8 @@
 /*
  * Wraps every image it shows in a circular drawable, whether the bitmap is passed in directly or
- * delivered later to circularLoadCallback after a resource or URL load through the shared
- * ImageLoader. The constructor installs the user_icon_bg drawable as the background, and
+ * delivered later by a resource or URL load through the shared ImageLoader. The newest image call
+ * wins: a load that has been overtaken by a later call is ignored when its bitmap arrives. The
+ * constructor installs the user_icon_bg drawable as the background, and
  * setImageViewBackground recolors that background in place.
  */
 package com.obvivia.views.imageviews;
@@ -29,18 +30,16 @@
 public class CircularImageView extends AppCompatImageView {
 
 	/**
-	 * Shared listener handed to every load request from this view, so resource and URL loads both
-	 * end up shaped the same way.
+	 * Shapes and shows any bitmap it receives. It is not tied to a particular load, so this view's
+	 * own loads use a listener from newLoadListener instead.
 	 */
-	public final BitmapLoadListener circularLoadCallback = bitmap -> {
-		Resources resource = getResources();
-		RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resource, bitmap);
-		// Make the drawable a circle sized to the smaller bitmap side
-		// The radius is half the shorter side in whole pixels. A 200x120 bitmap gets 60, and a
-		// 101-wide one gets 50.
-		drawable.setCircular(true);
-		setImageDrawable(drawable);
-	};
+	public final BitmapLoadListener circularLoadCallback = bitmap -> showCircular(bitmap);
+
+	// Number of the newest image call; a load may show its bitmap only while its number matches.
+	private int currentLoad;
+
+	// Keeps the newest load's listener reachable in case the loader holds it only weakly.
+	private BitmapLoadListener activeListener;
 
 	public CircularImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,21 +47,19 @@
 	}
 
 	public void setImage(int resId) {
-		ImageLoader.instance().load(resId).into(circularLoadCallback);
+		ImageLoader.instance().load(resId).into(newLoadListener());
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Synchronous twin of circularLoadCallback, so bitmaps set directly are shaped like loaded
-		// ones.
-		Resources resource = getResources();
-		RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resource, bm);
-		drawable.setCircular(true);
-		setImageDrawable(drawable);
+		// Bitmaps set directly are shaped like loaded ones.
+		supersedeLoads();
+		showCircular(bm);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable dr) {
+		supersedeLoads();
 		super.setImageDrawable(dr);
 	}
 
@@ -75,7 +72,38 @@
 		// passed through unchanged.
 		ImageRequest req = ImageLoader.instance().load(url.replace(" ", "%20"));
 		req.placeholder(R.drawable.user_icon_bg);
-		req.into(circularLoadCallback);
+		req.into(newLoadListener());
+	}
+
+	/**
+	 * Starts a new load, overtaking any earlier one, and returns the listener for it. The listener
+	 * may fire more than once and goes quiet as soon as a later image call is made.
+	 */
+	private BitmapLoadListener newLoadListener() {
+		supersedeLoads();
+		final int load = currentLoad;
+		activeListener = bitmap -> {
+			if (load == currentLoad) {
+				showCircular(bitmap);
+			}
+		};
+		return activeListener;
+	}
+
+	private void supersedeLoads() {
+		currentLoad++;
+		activeListener = null;
+	}
+
+	private void showCircular(Bitmap bitmap) {
+		Resources resource = getResources();
+		RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resource, bitmap);
+		// Make the drawable a circle sized to the smaller bitmap side
+		// The radius is half the shorter side in whole pixels. A 200x120 bitmap gets 60, and a
+		// 101-wide one gets 50.
+		drawable.setCircular(true);
+		// Goes to super so that showing a loaded bitmap does not count as a new image call.
+		super.setImageDrawable(drawable);
 	}
 
 	public void setImageViewBackground(int color) {
